The pause-menu test holds on to the pause scene it reads after the first press of the menu key and taps that same object after every later press. It only checks that the game has some child scene, never that the scene being tapped is the one actually showing. It also checks the ball it looked up before the restart, although it looks the stick up again. If the game builds a fresh pause menu or fresh objects, the test taps or checks stale objects. Each step should act on what is really on screen at that moment.

The test reads `game.getChildScene()` once, right after the first press of the menu key, and stores it in `pause`. Four more presses follow: one to resume, one that leads to the quit dialog, and ones before the restart and the trip to the main menu. Each of these except the resume calls `item(pause, n)` on that first scene. Nothing in the test makes sure the game puts the same pause scene back on every press. `item` checks only `game.hasChildScene()`, and that is true for any pause menu at all.

If the game builds a new pause menu on each press, the test misbehaves in ways that are hard to read. `player.tap((Sprite) menu.getChildByIndex(index))` taps the middle of a sprite on the detached old menu. The new menu probably has the same layout, so the tap likely lands on the right item anyway, and the step passes while checking nothing about the menu that is up. The quit step is worse. `Scene quit = pause.getChildScene();` reads the child of the old scene, which is null. The next line, `quit.getChildCount()`, then throws a NullPointerException and does not fail an assertion that says what went wrong.

`item(quit, 1)` has the same weakness. Its check is still `game.hasChildScene()`, which the pause menu alone satisfies, so nothing proves the quit dialog is the scene being tapped. When scenes are chained, the innermost child scene is drawn over the others and is probably the one that takes the tap first. That is the scene the check should compare against.

The restart step has a related inconsistency. After `item(pause, 0)` the test looks the stick up again with `Player.child(game, StickLolli.class)` before checking x 580. So it already allows for the restart putting in new objects. Yet it calls `ball.isLive()` on the `Ballz` it found at the very start. If the restart replaces the ball, the old object is detached. It might still report live from before the restart, which would break `assertFalse(ball.isLive())`. Or it might never go live again, which would break the `assertTrue` after 1.6 s. Either way the check would be about an object no longer in play.

I want every press of the menu key to be followed by a fresh read of the scene it put up. A small helper presses the key, asserts that the game now has a child scene, and returns that scene. The test assigns the result to `pause` at each of the four pausing presses. This also adds a check the first press never had: before, `pause` was read without asserting the menu had appeared. The resume press stays as it is, since its `assertFalse(game.hasChildScene())` already says what it needs.

For `item`, I walk from `game` down through `getChildScene()` while `hasChildScene()` holds, and assert with `assertSame` that the scene reached is the `menu` being tapped. I keep the existing `assertTrue(game.hasChildScene())` in front, so no check becomes looser. For the pause menu, the walk stops at `pause` when no dialog is open. For the quit dialog, it goes game, pause, quit, and stops there because the dialog has no child. `assertSame` needs a new static import next to the other assertions.

Before reading `quit`, I assert `pause.hasChildScene()`. A menu item that failed to open the dialog then fails on a clear assertion and not on a null dereference. The existing `assertEquals(2, quit.getChildCount())` stays.

After the restart, I look up both the ball and the stick again before the checks. The old `stick` reference is not used after this point, but assigning it keeps the two objects handled alike. The x 580 check then reads `stick.getX()`, the same value the inline lookup gave. `Player.child(game, Ballz.class)` is already used this way at the top of the test, so the call is known to work. I do not look them up again during the pause and resume part. There the test deliberately compares one stick's x before and after, and nothing is rebuilt.

I considered a different fix: asserting that every press returns the very same pause scene as the first. That would make the test depend on a caching choice in the game that the test has no reason to enforce, and the test's job is the menu's behaviour. Reading the current scene each time covers both a reused menu and a rebuilt one. The new identity check in `item` still catches a tap aimed at a scene that is not on top.

Two cases show the difference. Suppose the third press shows a new menu M2 while `pause` still holds M1. Today `item(M1, 2)` passes its check, taps M1's sprite, and `M1.getChildScene()` returns null, so the test dies on `quit.getChildCount()`. With the change, `pause` becomes M2, the walk from `game` ends at M2, the tap goes to M2's item 2, and `quit` is M2's dialog. Now suppose the restart swaps the ball. Today `assertFalse(ball.isLive())` looks at the old ball, which was live. Afterwards it looks at the ball now in the game, which should not be live yet and should be live after 1.6 s.

The comments need to follow. The javadoc of `item` currently says it checks that the pause menu is still on the game; it now has to say that the given scene must be the innermost one. Short notes at the first press, at the quit dialog and at the restart lookups explain why each read happens again. The header comment still describes the scenario correctly and stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -38,8 +39,8 @@
 		// After 1.6 s the ball is live, as the check after the restart shows.
 		player.wait(1.6f);
 
-		player.press(KeyEvent.KEYCODE_MENU);
-		Scene pause = game.getChildScene();
+		// Each press may put up a fresh pause menu, so the scene is read again after every press.
+		Scene pause = openPause();
 		// The step already queued for the next tick still runs.
 		player.wait(0.1f);
 		StickLolli stick = Player.child(game, StickLolli.class);
@@ -56,8 +57,10 @@
 		player.wait(0.5f);
 		assertTrue(stick.getX() < x);
 
-		player.press(KeyEvent.KEYCODE_MENU);
+		pause = openPause();
 		item(pause, 2);
+		// The quit dialog sits on the pause menu, not on the game, and must be up before it is read.
+		assertTrue(pause.hasChildScene());
 		Scene quit = pause.getChildScene();
 		assertEquals(2, quit.getChildCount());
 		item(quit, 1);
@@ -70,16 +73,19 @@
 		player.wait(8f);
 		Text score = (Text) player.resources().camera.getHUD().getChildByIndex(1);
 		assertNotEquals("0", score.getText().toString());
-		player.press(KeyEvent.KEYCODE_MENU);
+		pause = openPause();
 		item(pause, 0);
 		assertFalse(game.hasChildScene());
 		assertEquals("0", score.getText().toString());
+		// The stick and the ball are looked up again, as the restart may have put new ones in.
+		ball = Player.child(game, Ballz.class);
+		stick = Player.child(game, StickLolli.class);
 		assertFalse(ball.isLive());
-		assertEquals(580f, Player.child(game, StickLolli.class).getX(), 0f);
+		assertEquals(580f, stick.getX(), 0f);
 		player.wait(1.6f);
 		assertTrue(ball.isLive());
 
-		player.press(KeyEvent.KEYCODE_MENU);
+		pause = openPause();
 		item(pause, 1);
 		player.wait(0.3f);
 		assertEquals(SceneManager.SceneType.SCENE_MENU, player.sceneType());
@@ -88,11 +94,34 @@
 	}
 
 	/**
-	 * Checks that the pause menu is still on the game, then taps the middle of the menu sprite at
-	 * that index.
+	 * Presses the menu key and returns the pause menu it puts on the game. The scene is read on
+	 * every press, as the game need not keep one pause menu for its whole life.
+	 */
+	private Scene openPause() {
+		player.press(KeyEvent.KEYCODE_MENU);
+		assertTrue(game.hasChildScene());
+		return game.getChildScene();
+	}
+
+	/**
+	 * Returns the innermost scene in the chain of child scenes below the game, the one drawn over
+	 * the others and tapped first.
+	 */
+	private Scene innermost() {
+		Scene scene = game;
+		while (scene.hasChildScene()) {
+			scene = scene.getChildScene();
+		}
+		return scene;
+	}
+
+	/**
+	 * Checks that a menu is still on the game and that the given menu is the innermost scene, then
+	 * taps the middle of the menu sprite at that index.
 	 */
 	private void item(Scene menu, int index) {
 		assertTrue(game.hasChildScene());
+		assertSame(menu, innermost());
 		player.tap((Sprite) menu.getChildByIndex(index));
 	}
 }
